When a user sends another question while the bot is still answering, the interrupted answer keeps acting on the chat. Its closing event makes the presenter forget the new reply, so a further send does not cancel it and its usage is never reported. A late error also marks the old question as failed.

An interrupted reply should add no text, ask for no tool output, offer no retry and leave its successor alone. Every reply that reported progress should report its usage on completion, even if overtaken. Text growing in an earlier row should refresh that row.

The presenter keeps a single nullable chatDetail for the whole screen. Any stream that reports IN_PROGRESS writes it, the COMPLETED branch compares against it, fetchChatDetail cancels whatever it holds, and onEnd and onError both set it to null. That works as long as only one stream is alive at a time, and the field's own comment describes a case where two can be: a new send first cancels the chat that is still in progress.

Cancelling is a request to the server. It does not detach the callback of the stream that was already open, so that callback can still receive text, a status, an end or an error after its successor has started. Nothing in onMessage, onEnd or onError asks which reply is speaking, and every one of them writes to the shared field. That is the root of the problem.

Take a first reply with chat id a1 and a second with b2. The first reports IN_PROGRESS and chatDetail holds a1. The user sends again, a1 is cancelled, the second stream starts, reports IN_PROGRESS, and chatDetail holds b2. Now the first stream closes and its onEnd sets chatDetail to null. When b2 reports COMPLETED, the comparison is null against b2, which is false, so onChatResponse is not called. If the user sends a third question before b2 finishes, fetchChatDetail finds nothing to cancel and b2 keeps running.

If the first stream closes with an error instead, the present onError also calls callback.onFailure(), and the comment there says what that means: the question's row is marked failed and gets a retry listener. Offering a retry for something the user has deliberately moved past is misleading, and taking it up would ask the old question again.

The fix I want is to give each send its own small state object, ReplyState, holding that reply's last detail and whether it was cancelled. The presenter then only remembers which ReplyState is tracked. A stream callback captures its own ReplyState, so an overtaken stream can clear only its own detail. The tracked reference is released through stopTracking, which compares by identity and does nothing when another reply has taken the slot.

With the same input, the end of a1 leaves trackedReply pointing at the state for b2, because the two objects differ. The COMPLETED event for b2 compares b2 with b2 and reports usage, and a third send finds b2 and cancels it first.

A lighter alternative is to keep the single field and have onEnd compare chat ids before clearing it. I reject it because onEnd and onError receive no chat detail, so the callback would have to remember its own id anyway, and it would still have no way of knowing that its chat had been cancelled. Once it has to remember both things, a per-reply object is the honest shape.

I also considered treating any older reply as dead as soon as a new one starts. That goes too far. Two questions sent in quick succession can both start before the first has reported IN_PROGRESS, and then there is nothing to cancel; silencing the first would throw away an answer the server is still producing. So the condition is a successful cancel, not age. Overlapping replies that were never cancelled go on showing their text, only without trampling each other's state.

The moment of marking matters too. I set cancelled in the success path of the cancel request, before the new message goes out, and not when the request is made. If the request fails, the new message is not sent, and the running reply should continue intact; marking it early would lose the text that arrived in between. The error is passed on to the caller's callback as it is now. On success I also stop tracking the reply, so a send that comes before the next IN_PROGRESS does not try to cancel a chat that is already cancelled.

Inside onMessage, a cancelled reply returns early from IN_PROGRESS, so it cannot take the tracked slot back, and from REQUIRES_ACTION, so the tool listener is not asked to work for an answer nobody is waiting for. After the status handling it returns before the message is looked at, which keeps its text out of the list and also keeps it from sending a first bot_response event. COMPLETED is deliberately left open: a chat can finish just as the cancel arrives, and the present code can still report its usage in that window.

That last point has a side effect worth stating. Since each reply compares against its own detail, a reply overtaken without being cancelled now reports usage on completion, where today the successor's id would make the comparison fail. I think that is right, because the usage is real, but the chat listener may see calls it did not get before. A detail is still cleared at the end of its stream, so the condition that a reply must have reported IN_PROGRESS stays.

There is a related slip in how growing text is announced. The delta branch looks up the row by message id and appends to it, then notifies messages.size - 1, which is right only while the answer is the last row. While the cancel request is under way, the new question probably already sits below the answer. With four rows, the answer at index 2 and the new question at 3, a delta grows row 2 but the view is told that row 3 changed, so the added text may not be drawn. Using the index already found gives 2, and for an answer in last place both expressions agree.

The loading row needs no new handling. onEnd and onError still hide it for every reply, cancelled or not, so one that was interrupted before its first text loses its loading row when its stream closes. onError keeps its order for ordinary failures: reset, mark the question failed, hide the loading row. Only the middle step becomes conditional. From what I know of the program, the fragment drives the presenter through its public methods, none of which change here.

A test should hold two stream callbacks side by side. It should pin that ending the first after the second reports IN_PROGRESS still lets the second report usage and be cancelled by a third send; that text, a required action or an error arriving after a successful cancel adds no row, reaches no tool listener and marks no question failed; that a failed cancel leaves the first reply growing; and that a delta for a row above the last one announces that row's index. Callbacks probably arrive on the main thread, so I add no locking, though that still has to be checked.

@@ -66,10 +66,28 @@
      */
     private var chatView: BotChatCallback? = null;
     /**
-     * Set while a streamed reply reports IN_PROGRESS; a new send first cancels this chat, and a
-     * COMPLETED status only reports usage when its chatId matches this one.
-     */
-    private var chatDetail: BotChatDetail? = null;
+     * State of one streamed reply. Each send gets its own, so a reply that was overtaken by a
+     * later send never changes the state of the reply that took its place.
+     */
+    private class ReplyState {
+        /**
+         * Detail from the latest IN_PROGRESS update; a COMPLETED status only reports usage when
+         * its chatId matches this one.
+         */
+        var chatDetail: BotChatDetail? = null
+
+        /**
+         * True once the cancel request succeeded; late stream events then add no text, ask for no
+         * tool output and mark no row failed.
+         */
+        var cancelled: Boolean = false
+    }
+
+    /**
+     * The reply that last reported IN_PROGRESS and has not ended; a new send first cancels its
+     * chat.
+     */
+    private var trackedReply: ReplyState? = null
 
     /**
      * True while a history page is being fetched; canLoadMore uses it to block overlapping page
@@ -306,15 +324,40 @@
     }
 
     /**
-     * If a chat is being tracked, it is cancelled and the callback is handed to that request;
-     * otherwise the callback succeeds at once with no data.
+     * Ends tracking for this reply only; if another reply is tracked by now, it stays tracked.
+     */
+    private fun stopTracking(reply: ReplyState) {
+        if (trackedReply === reply) {
+            trackedReply = null
+        }
+    }
+
+    /**
+     * If a reply is being tracked, its chat is cancelled and the callback gets the result of that
+     * request; otherwise the callback succeeds at once with no data. The reply is marked cancelled
+     * only on success, so after a failed request it carries on as before.
      */
     private fun fetchChatDetail(callback: IPAIService.IPAICallback<BotChatDetail>) {
-        chatDetail?.let {
-            BotApi.cancelChat(it.conversationId, it.chatId, callback)
+        val reply = trackedReply
+        val detail = reply?.chatDetail
+        if (reply == null || detail == null) {
+            callback.onSuccess(null, null)
             return
         }
-        callback.onSuccess(null, null)
+        BotApi.cancelChat(
+            detail.conversationId,
+            detail.chatId,
+            object : IPAIService.IPAICallback<BotChatDetail> {
+                override fun onSuccess(data: BotChatDetail?, others: PAIOthers?) {
+                    reply.cancelled = true
+                    stopTracking(reply)
+                    callback.onSuccess(data, others)
+                }
+
+                override fun onError(error: PAIError?) {
+                    callback.onError(error)
+                }
+            })
     }
 
     /**
@@ -383,6 +426,8 @@
             .build()
         // Captured at stream start so the usage callback on completion can carry the same extras.
         var chatOthers: PAIOthers? = null
+        // Belongs to this send alone, also when tool outputs continue the reply later.
+        val reply = ReplyState()
         startChat(unlockModel, chatConfig, object : IPAIBotChatCallback {
             // Per-send state: messageReceived makes "bot_response" report once per reply, and the
             // loading row is shown and hidden by identity.
@@ -443,10 +488,18 @@
                 chatDetail?.let { detail ->
                     when (detail.status) {
                         BotChatStatus.IN_PROGRESS -> {
-                            this@BotChatPresenter.chatDetail = detail
+                            // A cancelled reply must not take the tracked slot back.
+                            if (reply.cancelled) {
+                                return
+                            }
+                            reply.chatDetail = detail
+                            trackedReply = reply
                         }
 
                         BotChatStatus.REQUIRES_ACTION -> {
+                            if (reply.cancelled) {
+                                return
+                            }
                             val submitToolOutputsConfig =
                                 PAIBotSubmitToolOutputsConfig.Builder()
                                     .conversationId(detail.conversationId)
@@ -457,9 +510,9 @@
                         }
 
                         BotChatStatus.COMPLETED -> {
-                            // Usage is reported only for the chat still tracked from its
-                            // IN_PROGRESS update.
-                            if (this@BotChatPresenter.chatDetail?.chatId == detail.chatId) {
+                            // Usage is reported for the chat this reply saw IN_PROGRESS, even if
+                            // a later send has overtaken it.
+                            if (reply.chatDetail?.chatId == detail.chatId) {
                                 chatListener?.onChatResponse(detail.usage, chatOthers)
                             }
                         }
@@ -470,6 +523,10 @@
                     }
                 }
 
+                // Late text of a cancelled reply would mix with the answer to the next question.
+                if (reply.cancelled) {
+                    return
+                }
 
                 message?.let { botMessage ->
                     if (!messageReceived) {
@@ -506,7 +563,8 @@
                                         val index = indexOfMessageId(botMessage.id)
                                         val msgVM = messages[index] as BotMessageItem
                                         msgVM.message.appendContent(botMessage.content)
-                                        chatView?.onMessageChanged(messages.size - 1)
+                                        // Not always the last row: a new question may be below.
+                                        chatView?.onMessageChanged(index)
                                     }
                                 }
 
@@ -523,17 +581,22 @@
                 }
             }
 
-            // Reply finished: the tracked chat is reset so the next send has nothing to cancel,
-            // and the loading row is removed if no answer delta removed it already.
+            // Reply finished: it is no longer tracked, so the next send does not cancel it, and
+            // the loading row is removed if no answer delta removed it already.
             override fun onEnd() {
-                chatDetail = null
+                reply.chatDetail = null
+                stopTracking(reply)
                 updateMessageVisibility(loadingItem, false)
             }
 
-            // Besides the reset, the user row is marked failed, which gives it a retry listener.
+            // Besides the reset, the user row is marked failed, which gives it a retry listener;
+            // a reply cancelled by a later send has not failed, so its row is left alone.
             override fun onError(error: PAIError?) {
-                chatDetail = null
-                callback.onFailure()
+                reply.chatDetail = null
+                stopTracking(reply)
+                if (!reply.cancelled) {
+                    callback.onFailure()
+                }
                 updateMessageVisibility(loadingItem, false)
             }
 
